When one template's display name equals another template's real name, asking for that name can give the wrong template. The plain lookup returns whichever is listed first, the latest-version lookup weighs the two against each other as if they were one template, and the list for the current server version drops the second one if the display name comes first.

A template's own name should always win, whatever the list order, and a display name should count only when nothing carries that name. For the latest-version lookup, only compatible templates count. The server-version list should keep both templates. Names that do not clash must resolve as today.

A template can be addressed in two ways, by its name and by an optional display name, and the present code treats the two as interchangeable everywhere. In contains that is harmless, because the question is only whether anything answers to the string. In the places that have to pick a template or decide whether one is a duplicate, it is not harmless, because a display name is a label and nothing in these methods keeps a label from being equal to some other template's name.

The cause is the same joined condition each time. getTemplate walks the list and returns the first template whose name or display name equals the argument, so a label match early in the list beats a real name match later on. The caller then holds a template it did not ask for, and nothing signals that another one fitted better.

Take two templates, both compatible with the server. The first is named "web-large", has the display name "web" and is at version 2.0; the second is simply named "web" and is at version 1.5. Today getTemplate("web") stops at the first entry and returns web-large. With the two entries swapped it returns web. The answer depends on the order of the list and not on what was asked.

getTemplatesForTcsVersion is worse, because there the second template disappears. It adds a compatible template only if filteredTemplates.contains(template.getName()) is false. With web-large already kept, contains("web") is true through the display name, so web is skipped and the result holds one template. In the swapped order web is kept first, then "web-large" is looked up, matches nothing, and both are kept. The same two templates give a list of one or a list of two, which cannot be a deliberate rule.

getLatestTemplate pools both kinds of match and keeps the highest version. For "web" it compares 1.5 with 2.0 and ends on web-large in either order. Comparing versions makes sense between releases of one template; between two different templates that share a string it says nothing useful. The extra test on latestTemplate inside the loop does not help either: whatever is stored there has already matched by name or display name, so once it is set that part is never true.

The rule I want is that a real name match goes first and a display name is a fallback. For getTemplate that means one pass over names and, only if it finds nothing, a second pass over display names. In the example, getTemplate("web") then returns web in both orders, while getTemplate("web-large") returns web-large as before. A label that belongs to no template as a name, say "Web Small", falls through to the second pass and finds the same first entry as today.

I could do this in one pass by remembering the first display name match while still looking for a name. It saves a walk over what is probably a short list and costs a variable and a less obvious reading. Two plain loops state the precedence directly, so I prefer them here.

For the filtered list the duplicate check should ask about names only. A small private method that looks at names is enough, and the filter calls that instead of contains. I do not want to narrow contains itself: the repository code calls contains(name) and then getTemplate(name), so a display name has to keep answering true there. After the change the two still agree, since getTemplate returns something exactly when some name or display name matches.

With that, both orders of the example give a filtered list of two, in the order they came. Two compatible templates that really share the name "web" still collapse to the first one, because the name check catches them. I leave that first-wins rule alone; choosing the highest version in the filtered list would be a different decision. A caller that shows the filtered list may now see an entry that was missing before, which is the point, and two entries may carry the same visible text if one's label is the other's name.

In getLatestTemplate I keep two candidates, the best match by name and the best by display name, and return the first if there is one. The order of the checks matters. Compatibility is still tested first for every template, so an incompatible template named "web" does not block a compatible one labelled "web"; the fallback then applies. Within each kind the replacement rule stays as it is: the first match is taken, and a later one replaces it only when compareVersionTo returns 1, so equal versions keep the earlier entry. For the example the result becomes web at 1.5.

getTemplate differs from that on purpose. It does not look at compatibility today and I do not add it, so if web is incompatible and web-large is compatible, getTemplate("web") now returns web. The repository code tests the returned template with isTemplateCompatibleWithTcsVersion afterwards, so such a request probably ends in a refusal where list order used to let the label through. I accept that: whoever asks for a template by its own name should hear about that template, not silently receive another. Callers who want the best usable one have getLatestTemplate.

Missing display names need the same care as now. The joined condition guards against null before comparing, and I move that guard into one private helper that contains and getTemplate share. getLatestTemplate compares with name.equals(template.getDisplayName()), which is already safe for a missing label, so I keep that form. A template whose name and label are the same string counts as a name match and is considered once.

The comments need to follow. The overview says the first match in list order wins, the text on getTemplate describes name and display name as equals, and the one on getTemplatesForTcsVersion says a name already present as a display name is skipped. All three would be false. getLatestTemplate has no description, and since it now has a precedence and a tie rule, a short one is worth having.

Tests should use the clashing pair in both list orders and check all three methods: the lookup by "web" returns web, the filtered list holds both, and the latest lookup returns web although web-large has the higher version. Beside those I want a label with no clash, a template without a display name, two versions under one name, and a case where only the labelled template is compatible, so that the fallback in getLatestTemplate and the lack of one in getTemplate are both fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of parsed manifest templates, finds them by name or display name, and checks them
- * against the server's major.minor version and edition from TcsVersionUtils. Lookups scan the list
- * in order, so the first match wins. getTemplatesForTcsVersion and getLatestTemplate both rely on
- * isTemplateCompatibleWithTcsVersion.
+ * against the server's major.minor version and edition from TcsVersionUtils. A template's own name
+ * goes before another template's display name, whatever the list order. Within either kind of match
+ * getTemplate takes the first one and getLatestTemplate the highest version.
+ * getTemplatesForTcsVersion and getLatestTemplate both rely on isTemplateCompatibleWithTcsVersion.
  */
 package com.velrerix.tcruntime.instance.internal.repository.xml;
 
@@ -38,7 +39,7 @@
 
     public boolean contains(String name) {
         for (Template template : templates) {
-            if (template.getName().equals(name) || (null != template.getDisplayName() && template.getDisplayName().equals(name))) {
+            if (template.getName().equals(name) || hasDisplayName(template, name)) {
                 return true;
             }
         }
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Returns the first template in list order whose name, or display name when set, equals the
-     * argument; returns null when none does.
+     * Returns the first template in list order whose name equals the argument or, only when there
+     * is none, the first whose display name does; returns null when neither exists. Compatibility
+     * with the server is not looked at.
      */
     public Template getTemplate(String name) {
         for (Template template: templates) {
-            if (template.getName().equals(name) || (null != template.getDisplayName() && template.getDisplayName().equals(name))) {
+            if (template.getName().equals(name)) {
+                return template;
+            }
+        }
+        for (Template template: templates) {
+            if (hasDisplayName(template, name)) {
                 return template;
             }
         }
@@ -59,17 +66,34 @@
     }
 
     /**
-     * Keeps compatible templates in list order and skips any whose name is already present as a
-     * name or display name, so the first compatible entry for each name wins.
+     * Keeps compatible templates in list order and skips any whose name an earlier kept template
+     * already has, so the first compatible entry for each name wins. A display name that equals
+     * another template's name hides neither of the two.
      */
     public Templates getTemplatesForTcsVersion() throws TcsVersionFailedException {
     	Templates filteredTemplates = new Templates();
         for (Template template: templates) {
-        	if (isTemplateCompatibleWithTcsVersion(template) && !filteredTemplates.contains(template.getName())) {
+        	if (isTemplateCompatibleWithTcsVersion(template) && !filteredTemplates.containsName(template.getName())) {
         		filteredTemplates.add(template);
         	}
         }
         return filteredTemplates;
+    }
+
+    /**
+     * Unlike contains, looks at names only and ignores display names.
+     */
+    private boolean containsName(String name) {
+        for (Template template: templates) {
+            if (template.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayName(Template template, String name) {
+        return null != template.getDisplayName() && template.getDisplayName().equals(name);
     }
 
     private void add(Template template) {
@@ -114,24 +138,32 @@
     	return compatible;
     }
 
+    /**
+     * Returns the highest version among the compatible templates whose name equals the argument
+     * or, only when there is none, among those whose display name does; returns null when neither
+     * exists. Of equal versions the earlier one in the list is returned.
+     */
     public Template getLatestTemplate(String name) throws TcsVersionFailedException {
-    	Template latestTemplate = null;
+    	Template latestByName = null;
+    	Template latestByDisplayName = null;
 
     	for (Template template: templates) {
-    		if (isTemplateCompatibleWithTcsVersion(template) && (name.equals(template.getName()) || name.equals(template.getDisplayName()))) {
-    			// The first compatible match is taken as it is; a later match replaces it only
-    			// when compareVersionTo returns 1.
-    			if (latestTemplate == null || !(latestTemplate.getName().equals(name) || latestTemplate.getDisplayName().equals(name))) {
-    				latestTemplate = template;
-    				continue;
+    		if (!isTemplateCompatibleWithTcsVersion(template)) {
+    			continue;
+    		}
+    		// Versions are compared only within one kind of match. The first match is taken as
+    		// it is; a later one replaces it only when compareVersionTo returns 1.
+    		if (name.equals(template.getName())) {
+    			if (latestByName == null || template.compareVersionTo(latestByName) == 1) {
+    				latestByName = template;
     			}
-            	int compare = template.compareVersionTo(latestTemplate);
-            	if (compare == 1) {
-            		latestTemplate = template;
-            	}
+    		} else if (name.equals(template.getDisplayName())) {
+    			if (latestByDisplayName == null || template.compareVersionTo(latestByDisplayName) == 1) {
+    				latestByDisplayName = template;
+    			}
     		}
     	}
 
-    	return latestTemplate;
+    	return latestByName != null ? latestByName : latestByDisplayName;
     }
 }
